In the track result panel, a touch does not always pick what is drawn under the finger. The target is a circle, but touches in a larger square around it also count as a hit, so a tap on the visible part of a direction triangle near the circle records HIT. A touch on the outermost pixels can match nothing, which clears the selection and sends -1 to the delegate. Every touch inside the panel should select the circle or triangle drawn there, and touches outside should leave the selection alone. The delegate should only ever receive the five result codes.

The panel draws one shape and tests touches against another. mHitPath is a circle of radius w / 4 minus one density-independent pixel, while mHitRegion is the full square from w / 2 - w / 4 to w / 2 + w / 4. onTouchEvent asks the square first, so the four corners between circle and square always report HIT, although the circle does not cover them.

Those corners are not neutral ground on screen. When a direction is selected, onDraw fills its whole triangle with mSelectedPaint and then paints the circle over the tip. Whatever lies outside the circle therefore reads as part of the triangle. Someone who taps there to say the ball went left gets a hit recorded instead, and for a panel whose only job is to record a shot result, that is wrong data.

Take a panel 400 pixels wide at density 2, where the centre is (200, 200) and the circle radius is 98. A touch at (110, 130) lies inside the square that spans 100 to 300, so today it gives HIT. Its offsets from the centre are -90 and -70, a distance of about 114, so it is outside the circle, and since the horizontal offset is the larger one it sits in the left triangle. The new code returns LEFT for it.

The second fault is at the rim. The triangles run from top to bottom, and both of those are inset by half the stroke so that the line is not clipped. The regions are built from the same inset paths, so at density 2 they start at y = 1 and end before y = 399. A touch at (200, 0) is inside the view but in no region, so newResult stays -1. That differs from mResult, so the selection disappears and the delegate is told -1. With the new code the offsets are 0 and -200, which gives LONG.

The far edges have a related slip. The guard in onTouchEvent rejects x > getWidth(), so x equal to getWidth() gets through, although the last pixel column is one less. No region contains that column, and the result is again -1. A drag that leaves across the right edge can lose its selection or keep it, depending on whether one event lands on exactly that coordinate. Comparing with >= puts that column outside, where the existing early return already leaves the selection untouched.

One smaller remedy is to build the hit region from mHitPath and keep the other four. That cures the corners, but the triangles would still carry the stroke inset, so I would need a second set of uninset paths purely for touch, plus a rule for points that still match nothing. The icon positions are also taken from mHitRegion.getBounds(), and bounds that come from a rasterised circle could be a pixel or two smaller, which would shift the icons for no good reason.

The geometry is simple enough to do without regions. The panel is a circle over a square cut by its diagonals, so a point is fully described by its offsets from the centre. If the distance is within the radius it is HIT; otherwise the larger offset decides between horizontal and vertical, and its sign picks the side. The last branch has no way to fail, so every point that passes the guard gets a result. That property is what I want here, more than a patched list of lookups.

The radius has to be one value for both uses, otherwise the same disagreement can creep back. I keep it in mHitRadius, set it in onSizeChanged and pass it to addCircle, and the touch test reads the same field. I compare it with Math.hypot rather than comparing squares: on an absurdly small view the radius can go negative, and squaring it would turn that into a hit area, while the plain comparison is simply false.

A point exactly on a diagonal has equal offsets and needs a fixed owner. I give it to the horizontal pair, which follows the present order of asking left and right before long and short. The drawn diagonals start half a stroke in from the corners, so they differ from the true ones by about that much near the rim. A pixel right beside a diagonal may therefore change sides, which nobody can aim at with a finger, and I accept it.

The icons must not move. They are placed from the bounds of the hit square, so I keep the square as two local values, hitStart and hitEnd, with the same arithmetic as before. For a width of 400 they are 100 and 300, the left icon is still centred at 50 and the right one at 350. The square now only positions drawables; it no longer takes part in touch handling. Once that is done, Region and RectF have no use left, and the bounds calculation for each triangle goes with them.

Since -1 can no longer reach mResult, the default branch in onDraw has nothing to serve. It exists to draw a bare panel with nothing highlighted, and the field is private, starts at 0 and is written only from the touch result. I drop the branch and correct the comments that describe -1, because leaving them would tell the next reader to handle a state that cannot occur. The other five cases draw just as they do now.

For the delegate, the signature and the five codes stay the same, and it is still called only when the result changes. The differences are that -1 stops arriving and that points outside the circle but inside the old square now report a direction. SwingTrackActivity has a didSelectResult(int) and also calls it directly with 0, which remains HIT. If it has handling for -1, that probably just goes idle, though it is worth a check.

Touches before the first layout need a thought, because the old regions were empty then and every touch matched none. With a width of 0 the new guard rejects every x from 0 upwards, and negative ones are rejected already, so such an event is ignored and the initial HIT stands. The circle takes its vertical centre from w while the touch test uses half of getHeight(); these agree because onMeasure makes the view square.

A test should lay the view out at 400 by 400 and pin a few points. The centre gives HIT, (110, 130) gives LEFT and its mirror (290, 130) gives RIGHT, while (200, 0) gives LONG and (200, 399) gives SHORT. A touch at (400, 200) after LEFT should cause no callback and leave LEFT selected. A sweep over every pixel that checks the delegate never sees a value outside 0 to 4 would guard the property that matters most.

@@ -1,7 +1,7 @@
 /*
  * Draws a square panel split by its diagonals into left, right, long and short triangles around a
  * central target, and lets a touch pick one of five results. onMeasure makes the view square.
- * onSizeChanged builds the paths, hit regions and icon bounds from the width. onDraw shades the
+ * onSizeChanged builds the paths, hit radius and icon bounds from the width. onDraw shades the
  * chosen triangle and dims every other icon. onTouchEvent maps the touch point to a result in
  * mResult, which it shares with onDraw, then redraws and reports changes to the delegate.
  */
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +22,8 @@
 public class TrackResultView extends View {
 	
 	/**
-	 * Result codes are stored in mResult and passed to the delegate, where -1 means no region was
-	 * hit. mResult starts at 0, so HIT shows as selected until the first touch.
+	 * Result codes are stored in mResult and passed to the delegate; every touch inside the view
+	 * maps to one of them. mResult starts at 0, so HIT shows as selected until the first touch.
 	 */
 	public static final int HIT = 0;
 	public static final int LEFT = 1;
@@ -43,14 +41,10 @@
 	private Path mLongPath;
 	private Path mShortPath;
 	/**
-	 * These regions are rebuilt on each size change, so touches before the first layout match none
-	 * of them.
+	 * Radius of the central circle in pixels, set on each size change. It is used both to draw the
+	 * circle and to test touches, so that HIT matches what is on screen.
 	 */
-	private Region mHitRegion;
-	private Region mLeftRegion;
-	private Region mRightRegion;
-	private Region mLongRegion;
-	private Region mShortRegion;
+	private float mHitRadius;
 	
 	private Drawable mHitIcon;
 	private Drawable mLeftIcon;
@@ -98,12 +92,6 @@
 		mRightPath = new Path();
 		mLongPath = new Path();
 		mShortPath = new Path();
-		
-		mHitRegion = new Region();
-		mLeftRegion = new Region();
-		mRightRegion = new Region();
-		mLongRegion = new Region();
-		mShortRegion = new Region();
 	}
 	
 	@Override
@@ -131,83 +119,74 @@
 		mPath.lineTo(right, bottom);
 		mPath.lineTo(left, top);
 		
-		// The central square has side w/2 and is centred at (w/2, w/2), so for w=400 it spans
-		// 100..300 on both axes; its bounds also place every icon.
-		mHitRegion.set(w / 2 - w / 4, w / 2 - w / 4, w / 2 + w / 4, w / 2 + w / 4);
+		// The hit square has side w/2 and is centred at (w/2, w/2), so for w=400 it spans
+		// 100..300 on both axes. It only places the icons; touches are tested against the circle.
+		int hitStart = w / 2 - w / 4;
+		int hitEnd = w / 2 + w / 4;
 		
 		mHitPath.reset();
 		// For w=400 at density 2 the circle radius is 100 - 2 = 98, just inside the hit square.
-		mHitPath.addCircle(w / 2, w / 2, w / 4 - 1.0f * getResources().getDisplayMetrics().density, Path.Direction.CCW);
-		
-		// Get the bounds of the path to create regions
-		RectF bounds = new RectF();
-		
-		// Each triangle joins two corners of its side to the centre. setPath clips each region to
-		// its path's own bounds, and the bounds rectangle is reused for every triangle.
+		mHitRadius = w / 4 - 1.0f * getResources().getDisplayMetrics().density;
+		mHitPath.addCircle(w / 2, w / 2, mHitRadius, Path.Direction.CCW);
+		
+		// Each triangle joins two corners of its side to the centre; resultAt splits touches
+		// between the triangles in the same way.
 		mLeftPath.reset();
 		mLeftPath.moveTo(left, top);
 		mLeftPath.lineTo(w / 2, h / 2);		
 		mLeftPath.lineTo(left, bottom);
 		mLeftPath.lineTo(left, top);
-		mLeftPath.computeBounds(bounds, true);
-		mLeftRegion.setPath(mLeftPath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
 		
 		mRightPath.reset();
 		mRightPath.moveTo(right, top);
 		mRightPath.lineTo(right, bottom);
 		mRightPath.lineTo(w / 2, h / 2);
 		mRightPath.lineTo(right, top);
-		mRightPath.computeBounds(bounds, true);
-		mRightRegion.setPath(mRightPath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
 		
 		mLongPath.reset();
 		mLongPath.moveTo(left, top);
 		mLongPath.lineTo(right, top);
 		mLongPath.lineTo(w / 2, h / 2);
 		mLongPath.lineTo(left, top);
-		mLongPath.computeBounds(bounds, true);
-		mLongRegion.setPath(mLongPath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
 		
 		mShortPath.reset();
 		mShortPath.moveTo(left, bottom);
 		mShortPath.lineTo(w / 2, h / 2);
 		mShortPath.lineTo(right, bottom);
 		mShortPath.lineTo(left, bottom);
-		mShortPath.computeBounds(bounds, true);
-		mShortRegion.setPath(mShortPath, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
 		
 		// Icons are w/6 square, centred midway between the view edge and the hit square; for
-		// w=400, left/2 is 50, so the left icon spans x 17..83.
+		// w=400, hitStart/2 is 50, so the left icon spans x 17..83.
 		int dimension = w / 6;
 		mHitIcon = getResources().getDrawable(R.drawable.track_panel_target);
-		mHitIcon.setBounds(mHitRegion.getBounds());
+		mHitIcon.setBounds(hitStart, hitStart, hitEnd, hitEnd);
 		
 		mLeftIcon = getResources().getDrawable(R.drawable.fairways_left_icon);
 		mLeftIcon.setBounds(
-				mHitRegion.getBounds().left / 2 - dimension / 2, 
+				hitStart / 2 - dimension / 2, 
 				h / 2 - dimension / 2, 
-				mHitRegion.getBounds().left / 2 + dimension / 2, 
+				hitStart / 2 + dimension / 2, 
 				h / 2 + dimension / 2);
 		mRightIcon = getResources().getDrawable(R.drawable.fairways_right_icon);
 		// Right and short icons add half the near margin past the hit square's far edge; for w=400
 		// their centre is 300 + 50 = 350.
 		mRightIcon.setBounds(
-				mHitRegion.getBounds().right + mHitRegion.getBounds().left / 2 - dimension / 2, 
+				hitEnd + hitStart / 2 - dimension / 2, 
 				h / 2 - dimension / 2, 
-				mHitRegion.getBounds().right + mHitRegion.getBounds().left / 2 + dimension / 2, 
+				hitEnd + hitStart / 2 + dimension / 2, 
 				h / 2 + dimension / 2);
 		mLongIcon = getResources().getDrawable(R.drawable.track_long_icon);
 		mLongIcon.setBounds(
 				w / 2 - dimension / 2, 
-				mHitRegion.getBounds().top / 2 - dimension / 2, 
+				hitStart / 2 - dimension / 2, 
 				w / 2 + dimension / 2, 
-				mHitRegion.getBounds().top / 2 + dimension / 2);
+				hitStart / 2 + dimension / 2);
 		mShortIcon = getResources().getDrawable(R.drawable.track_short_icon);
 		mShortIcon.setBounds(
 				w / 2 - dimension / 2, 
-				mHitRegion.getBounds().bottom + mHitRegion.getBounds().top / 2 - dimension / 2, 
+				hitEnd + hitStart / 2 - dimension / 2, 
 				w / 2 + dimension / 2, 
-				mHitRegion.getBounds().bottom + mHitRegion.getBounds().top / 2 + dimension / 2);
+				hitEnd + hitStart / 2 + dimension / 2);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -221,7 +200,7 @@
 		mShortIcon.setAlpha(127);
 		
 		// The chosen triangle is filled before the outline and circle so the lines stay visible on
-		// top. HIT shades no triangle, and -1 falls to default with nothing highlighted.
+		// top. HIT shades no triangle.
 		switch (mResult) {
 			case HIT:
 				canvas.drawPath(mPath, mPaint);
@@ -251,10 +230,6 @@
 				canvas.drawPath(mPath, mPaint);
 				canvas.drawPath(mHitPath, mHitPaint);
 				mShortIcon.setAlpha(255);
-				break;
-			default:
-				canvas.drawPath(mPath, mPaint);
-				canvas.drawPath(mHitPath, mHitPaint);
 				break;
 		}
 		
@@ -271,27 +246,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event of a gesture, moves included, picks the result again, so dragging moves the
 		// selection.
-		int newResult = -1;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
-		if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+		// Pixels run from 0 to width-1 and height-1, so a point at the full width or height is
+		// already outside. Points outside leave the selection as it is.
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
 			return true;
 		}
 		
-		// The hit square is tested first because it overlaps the inner tips of all four triangles,
-		// so touches near the centre count as HIT.
-		if (mHitRegion.contains(x, y)) {
-			newResult = HIT;
-		} else if (mLeftRegion.contains(x, y)) {
-			newResult = LEFT;
-		} else if (mRightRegion.contains(x, y)) {
-			newResult = RIGHT;
-		} else if (mLongRegion.contains(x, y)) {
-			newResult = LONG;
-		} else if (mShortRegion.contains(x, y)) {
-			newResult = SHORT;
-		}
+		int newResult = resultAt(x, y);
 		
 		// Redraws and notifies only on a change, so moving within one region sends a single
 		// callback.
@@ -307,6 +271,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the result drawn at a point inside the view: HIT within the circle, otherwise the
+	 * triangle the point lies in. Every point has a result, including those on the outer edge.
+	 */
+	private int resultAt(int x, int y) {
+		int dx = x - getWidth() / 2;
+		int dy = y - getHeight() / 2;
+		
+		// The circle is drawn over the inner tips of all four triangles, so it is tested first.
+		if (Math.hypot(dx, dy) <= mHitRadius) {
+			return HIT;
+		}
+		
+		// The triangles meet on the diagonals, where both offsets are equally large; such a point
+		// goes to LEFT or RIGHT.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? LONG : SHORT;
+	}
+	
 	public interface TrackResultCallbacks {
 		void didSelectResult(int result);
 	}
